Tapping "Open" on a downloaded radar file always tries to open whatever path the download task recorded, even if that file has since been deleted from the device. Images and audio then go to the viewer with a dead path, and videos start the player on a missing file, so the user gets a broken screen and no way forward from that row. When the downloaded file is gone, the tap should download it again, as the row's download label would, instead of trying to open it. Rows whose file is present must open exactly as they do now.

When the row label equals R.string.button_open, the listener reads item.downloadTask.gamename into fullname. It uses that value for the image and audio type checks and as the video url. Images and audio go to adapter.openFile with fileName. Anything else becomes a one-item LocalVideoInfo list passed to VideoLauncher.playLocalVideo. Nothing checks that the file behind gamename still exists. The label is the only state consulted, so a row that finished downloading keeps showing "open" after the file has been removed by a cleaner, the user or another app. The click then hands a dead path to the viewer or player.

The row already has a way to start a download: the download-label branch calls adapter.stateListener.onStateChanged(position). The smallest useful behaviour for a missing file is to take the same route from the open branch. The user gets the file back, and I need no new callback or adapter method. I could instead show an error, but nothing in these lines shows a message, and adding one would need UI this class does not own. I could also change the label, but only the adapter knows what the listener does after onStateChanged. It probably rebinds the row to a downloading state, so I leave the label to it.

The check goes right after fullname is read and before the type checks, because every type of file is affected the same way. When the file is missing, the listener calls onStateChanged(position) and returns. The return sits inside the existing try. That is harmless because onClick returns nothing and there is no finally block. Any exception from the new check, such as a SecurityException from File.exists, falls into the same catch that prints and swallows today.

gamename is called the video url, and playLocalVideo suggests it is a local path, but I do not want to assume every value is one. So the check lives in a small static helper, isMissingLocalFile. It returns false for null or empty strings and for anything java.io.File does not consider absolute, such as a relative name or a "content:" or "http:" form. Only an absolute path that File.exists reports as absent counts as missing. A null gamename therefore reaches FileItem.isImage just as before, and whatever it did there still happens. A null downloadTask still throws before the helper runs and lands in the catch as before. This keeps the new behaviour narrow: only the case that is clearly broken changes.

Two examples show the effect. Take a row at position 3 labelled open, with gamename "/storage/emulated/0/radar/clip.mp4" and the file deleted. Today the listener builds a LocalVideoInfo with that url and calls playLocalVideo on a file that is not there. With the change, isMissingLocalFile returns true, stateListener.onStateChanged(3) runs, and the player is never started. Now take gamename "/storage/emulated/0/radar/photo.jpg" with the file present. exists is true, the helper returns false, and the row goes to adapter.openFile with fileName exactly as now.

Other text has to stay truthful. The header comment describes the open label as simply opening the downloaded file, so it gains a sentence about the missing-file case. The comment in onClick says the visible label is the only state consulted. That becomes false for the open label, so I reword it to say the label picks the branch and that the open branch also looks at the file on disk. The only import to add is java.io.File. No public name changes. The constructor the adapter calls keeps its signature, and the helper is static and package-private, so a test can call it directly.

A test should pin down the helper on its own. An existing temp file gives false. The same path after deletion gives true. A relative name, an empty string and null each give false. At the listener level, with the label set to the open string and gamename pointing at a deleted absolute path, the state listener should receive the row's position and neither openFile nor the video launcher should be reached. With the file present, the existing image, audio and video routes should be taken unchanged.

I am not touching the download and downloading branches, and I am not adding any handling for labels that match none of the three strings. Those clicks still do nothing, as the comment says.

@@ -3,7 +3,9 @@
  * download label hands the row position to the adapter's state listener, and the downloading label
  * opens the download list screen. The open label opens the downloaded file. Images and audio go to
  * the adapter's openFile, and anything else plays as a one-item local video list starting at index
- * zero.
+ * zero. If the downloaded file is an absolute path that no longer exists on disk, the open label
+ * instead hands the row position to the state listener, like the download label, so the file is
+ * fetched again rather than opened.
  */
 package com.branetec.vrclient.radar.adapter;
 
@@ -17,6 +19,7 @@
 import com.branetec.vrclient.radar.fragment.RadarDownloadActivity;
 import com.branetec.vrclient.radar.model.FileItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +40,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The visible label is the only state consulted, so it must match a resource string
-		// exactly. A label matching none of the three makes the click do nothing.
+		// The visible label picks the branch, so it must match a resource string exactly. A label
+		// matching none of the three makes the click do nothing. The open branch also checks that
+		// the downloaded file is still on disk.
 		String text = holder.downloadText.getText().toString();
 		Resources res = adapter.context.getResources();
 		if (text.equals(res.getString(R.string.download))) {
@@ -51,6 +55,12 @@
 				// to openFile and becomes the title. Exceptions, such as from a null downloadTask,
 				// are printed and swallowed.
 				String fullname = item.downloadTask.gamename;
+				if (isMissingLocalFile(fullname)) {
+					// The file was removed after the download finished, so opening it can only
+					// fail. Treat the click as a fresh download request instead.
+					adapter.stateListener.onStateChanged(position);
+					return;
+				}
 				if (FileItem.isImage(fullname)) {
 					adapter.openFile(item.downloadTask.fileName);
 				} else if (FileItem.isAudioFile(fullname)) {
@@ -69,4 +79,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether a path names a local file that no longer exists. Only absolute paths are
+	 * checked; null, empty or non-absolute values are left to the normal open logic.
+	 */
+	static boolean isMissingLocalFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			return false;
+		}
+		return !file.exists();
+	}
 }
